Once a coupon code has been fetched, the coupon button on the member page shows it, but tapping the button does nothing. Users who want to use the code elsewhere have to retype it by hand. After a code is shown, a tap on the button should put the shown text on the clipboard and confirm with a short toast. A tap should still never request a second code.

Today `onClickCouponId` has a single branch. It calls `getNKCoupons` only when `mNKCouponsListData` is loaded, its `checkCouponId()` passes, and `mNKCouponsData` is still null. Once `refreshNKCodeInfo` stores the code data, it sets the button text to the code's `getBtnMsg()`. From then on every tap falls through the condition and is ignored. The field's javadoc states this outright: "after that taps do nothing." So the code the user was waiting for sits on a button they can read but cannot copy. On a navigation device, copying it to paste into a browser or message is the obvious next step.

I want to keep the existing gate exactly as it is, so no second code request can ever start. I'll add a second branch that runs only when `mNKCouponsData` is non-null, and it copies the text instead.

For what to copy, I'll take the button's current text rather than a field of `NKCouponsData`. The only accessor this class already uses on that type is `getBtnMsg()`, and its value is exactly what `refreshNKCodeInfo` put on the button. Reading `mNKCouponBtn.getText()` therefore copies what the user sees, with no guessing about other fields.

Another design would be a separate copy button or a long-click listener. That needs new layout resources or wiring in `setListener`. The existing tap handler is already the natural place, since it just goes idle once a code exists.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so two imports are needed. The confirmation uses `Utility.showToast` with an Activity and a literal string, which the file already does for its coupon messages. The helper returns early when the button text is empty or when the clipboard service is unavailable, so an odd state copies nothing and shows no misleading toast.

There is one edge case in the new branch. It does not care about `mNKCouponsListData`, which is fine: a code can only exist after a list succeeded. While the list is loaded but `checkCouponId()` fails and no code exists, both branches are skipped and the tap still does nothing, as before. Two comments become wrong and need updating: the field javadoc on `mNKCouponsData` and the comment inside `onClickCouponId`.

Here is an example. Suppose the list has loaded with a valid id and `mNKCouponsData` is null. A tap starts `getNKCoupons`, now and after the change. After success, the button shows the code message. A further tap used to do nothing. Now it places that same message on the clipboard and shows "已複製優惠碼", and it still starts no request. A test should pin three things: the first tap still triggers exactly one code request; a tap after the code arrives changes the clipboard's primary clip to the button text; and a tap before any list arrives neither requests nor copies.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +69,7 @@
 	
 	/**
 	 * Set once a coupon code arrives; while it is null, a tap on the coupon button may request
-	 * one, and after that taps do nothing.
+	 * one, and after that taps copy the shown code text to the clipboard instead.
 	 */
 	NKCouponsData mNKCouponsData;
 	/**
@@ -376,10 +378,29 @@
 	
 	public void onClickCouponId(View view) {
 		// A code is requested only once the list is loaded, its coupon id passes checkCouponId,
-		// and no code has been fetched yet.
+		// and no code has been fetched yet. Once a code is shown, a tap copies it instead.
 		if (mNKCouponsListData != null && mNKCouponsListData.checkCouponId() && mNKCouponsData == null) {
 			getNKCoupons(this, mNKCouponsListData);
-		}
+		} else if (mNKCouponsData != null) {
+			copyCouponCodeToClipboard();
+		}
+	}
+	
+	/**
+	 * Puts the text the coupon button shows for the fetched code on the clipboard so the user can
+	 * paste it elsewhere; an empty button text or a missing clipboard copies nothing.
+	 */
+	private void copyCouponCodeToClipboard() {
+		CharSequence code = mNKCouponBtn.getText();
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+		Utility.showToast(this, "已複製優惠碼");
 	}
 	
 	public void onClickCouponLink(View view) {
